The title observer picks its screen from a bare integer. Nothing checks that the activity handed in matches that number. If a screen is paired with the wrong code, or with no activity at all, construction still succeeds, and the mistake only shows up later as a ClassCastException or a null-parameter failure the first time LiveData emits. Callers also have to know that 0 means genres and anything else means tab titles. The observer should make the two uses explicit, ideally with type-safe construction, and reject a wrong pairing immediately, with a message naming the expected screen.

Today the class keeps a public int type and a BaseAdActivity. It does no work until onChanged runs. There a switch with a single case 0 casts the activity to MovieActivity and the value to String, then writes the genre text. Every other type falls past the switch and casts the activity to TmdbDefaultListActivity and the value to Pair, then sets a tab title. The constructor simply stores both fields.

The weakness is that the contract between type and activity is checked only by those casts, and only when a value arrives. Say someone writes new TitleObserver(listActivity, 0) with a TmdbDefaultListActivity. The object is built without complaint. The first genre string then fails inside onChanged with a ClassCastException, deep in a LiveData dispatch, far from the line that made the mistake. A null activity is similar. The cast of null succeeds, and then Intrinsics.checkNotNullParameter throws on "this$0", which says nothing useful about what was wrong.

The magic number adds to this. A caller has to know that 0 is the genre mode and that the tab mode is "anything else". The switch reads case 0 with no name attached, and the comment after it says only that type 0 returns early.

I want three things, all serving the same goal of making the mode explicit and failing at the point of the mistake. First, named constants for the two modes: TYPE_GENRES as 0 and TYPE_TAB_TITLE as 1. Second, a check in the constructor that the activity is an instance of the class that mode will later cast to, throwing IllegalArgumentException otherwise. Third, two static factories, forGenres taking a MovieActivity and forTabTitles taking a TmdbDefaultListActivity. With these, the compiler enforces the pairing and callers need no number at all.

The existing cast expressions from BaseAdActivity to MovieActivity and to TmdbDefaultListActivity compile. That means both are probably subclasses of BaseAdActivity, so the factories can pass them straight to the existing constructor. The factories go through that constructor rather than around it, so the check runs in one place only.

I considered replacing the int with an enum, or splitting the class into two observers. Both would change the public type field and the public two-argument constructor, which other code may construct or read. The int stays, the constructor stays public with the same signature, and the factories are additions. Anything a caller rightly does today still compiles and behaves the same.

The constructor check must follow the dispatch in onChanged exactly, or it would reject combinations that work today. The genre path runs only for type 0. Every other value, including 2 or -1, takes the tab path. So the check tests type == TYPE_GENRES against MovieActivity, and everything else against TmdbDefaultListActivity. I deliberately do not reject unknown type codes. The header comment promises that any other type takes a Pair, and a caller may rely on that. TYPE_TAB_TITLE is just the canonical name for that branch.

The error message gives the type and the expected class, plus the class name of what was actually passed. A small describe helper turns a null activity into "null" so the message never throws on its own. A null activity is therefore now rejected at construction with IllegalArgumentException, instead of failing on the first update. That difference is visible to a caller, but only to one who was already passing something that could never work.

Inside onChanged I change only what names the modes. The switch label becomes case TYPE_GENRES. The two casts get a short note that the constructor guarantees them. The fall-through comment now names TYPE_GENRES and TYPE_TAB_TITLE instead of the bare 0, because the old wording would otherwise point at a number the code no longer spells out. The header comment also has to describe the constants, the factories and the early rejection. The genre formatting, the none fallback, the tab lookup and the choice between movies_total and tv_shows_total stay as they are.

Two examples make the difference concrete. Take new TitleObserver(listActivity, 0), where listActivity is a TmdbDefaultListActivity. Today it constructs, and the first String value ends in ClassCastException inside onChanged. With the new lines, construction itself throws IllegalArgumentException with "Type 0 needs a MovieActivity, got " followed by the activity's class name. Now take forTabTitles(listActivity) receiving Pair(1, 12). The type is 1, so it is not TYPE_GENRES. The switch falls through, getTabAt(1) finds the second tab, the index is not 0, so tv_shows_total is formatted with 12 and set as the title. That is exactly what new TitleObserver(listActivity, 1) produces today.

Tests should pin down several cases. The constructor rejects a MovieActivity with type 1 and a TmdbDefaultListActivity with type 0. It rejects null for either mode and names "null" in the message. It still accepts a TmdbDefaultListActivity with an unknown code such as 2. forGenres yields type 0 and forTabTitles yields type 1, each holding the given activity. On the behaviour side, an empty or null genre still shows the none string, and Pair(0, 5) still selects movies_total, so the onChanged output has not moved.

@@ -1,9 +1,13 @@
 /*
- * Updates text from LiveData on two screens, picked by the type code. Type 0 takes a String for a
- * MovieActivity and puts it in the header's genre view. A null or empty value shows the none
- * string instead. Any other type takes a Pair for a TmdbDefaultListActivity and sets the title of
- * the tab at the pair's first value. Index 0 uses the movies total string and any other index uses
- * the shows total string.
+ * Updates text from LiveData on two screens, picked by the type code. TYPE_GENRES (0) takes a
+ * String for a MovieActivity and puts it in the header's genre view. A null or empty value shows
+ * the none string instead. TYPE_TAB_TITLE (1), like any other type, takes a Pair for a
+ * TmdbDefaultListActivity and sets the title of the tab at the pair's first value. Index 0 uses
+ * the movies total string and any other index uses the shows total string.
+ *
+ * forGenres and forTabTitles build an observer with the matching type. The constructor rejects an
+ * activity that does not fit the type with an IllegalArgumentException, so a wrong pairing fails
+ * where the observer is created rather than on the first value.
  */
 package app.movie.observers;
 
@@ -25,19 +29,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleObserver implements Observer {
+    /** Shows a String value in a MovieActivity's genre view. */
+    public static final int TYPE_GENRES = 0;
+    /** Shows a Pair of tab index and count as a TmdbDefaultListActivity tab title. */
+    public static final int TYPE_TAB_TITLE = 1;
+
     public final int type;
     public final BaseAdActivity activity;
 
     public TitleObserver(BaseAdActivity activity, int type) {
+        // onChanged casts the activity according to the type, so a mismatch is rejected here
+        // instead of surfacing as a ClassCastException when the first value arrives.
+        if (type == TYPE_GENRES) {
+            if (!(activity instanceof MovieActivity)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a MovieActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof TmdbDefaultListActivity)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " needs a TmdbDefaultListActivity, got " + describe(activity));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    public static TitleObserver forGenres(MovieActivity activity) {
+        return new TitleObserver(activity, TYPE_GENRES);
+    }
+
+    public static TitleObserver forTabTitles(TmdbDefaultListActivity activity) {
+        return new TitleObserver(activity, TYPE_TAB_TITLE);
+    }
+
+    private static String describe(BaseAdActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
 
         switch (type) {
-            case 0: {
+            case TYPE_GENRES: {
+                // The constructor has checked that the activity is a MovieActivity.
                 MovieActivity activity = (MovieActivity) this.activity;
                 String it = (String) value;
 
@@ -69,7 +102,8 @@
                 return;
             }
         }
-        // Only type 0 returns early, so every other type reaches this code.
+        // Only TYPE_GENRES returns early, so TYPE_TAB_TITLE and every other type reach this code.
+        // The constructor has checked that the activity is a TmdbDefaultListActivity.
         TmdbDefaultListActivity activity = (TmdbDefaultListActivity) this.activity;
         Pair pair = (Pair) value;
 
